The overtime/time-off detail list breaks on imperfect data. A record with a malformed multiplier, duration or time-off type crashes the whole list. A time-off type beyond the configured names also crashes it. A workday in an unexpected format leaves a recycled row showing the date and weekday of a different record. A row holding anything other than overtime or time off keeps stale text in all four columns.

Each row should always show its own record. Any field that cannot be read should appear blank, and nothing should crash. The date and duration formatting that both record kinds share should live in one place.

Today bindItem has two nearly identical branches, one for Overtime and one for Timeoff. Each one parses getWorkday with "yyyy-MM-dd HH:mm:ss" inside a try block and writes the date and weekday. It then fills the type label and finally turns a minutes string into hours and zero-padded minutes. The only real difference is the type label. Overtime formats getMultiple with one decimal place plus the multiple suffix. Time off looks up a name in timeoff_type_list2 using a 1-based index.

The weakness is in how those branches fail. Only the date parsing is guarded. Double.parseDouble on the multiplier and Integer.parseInt on the duration and the time-off type are unguarded. One malformed value, such as an empty duration or "abc" as a multiplier, throws a NumberFormatException out of onBindViewHolder and takes the screen down.

The time-off lookup checks only the lower bound, `timeoffType > 0`. A type larger than the array reads past its end and throws ArrayIndexOutOfBoundsException. Nothing in the code ties the stored numbers to the length of the resource array, so a new type on the server side would probably be enough to trigger this.

The guarded part has its own problem, and it comes from RecyclerView reusing holders. When parsing fails, the catch only prints the stack trace, so dateText and weekdayText keep the text from whatever record last used that holder. Take an overtime record whose workday is "2017-03-05" with no time part. The pattern requires a time, so parse throws. The row then shows a date and weekday belonging to a different record, which is worse than showing nothing. The field comment on items describes the same stale behaviour for any element that is neither Overtime nor Timeoff: all four views are left as they were.

I want one rule: every bind sets all four views. Anything that cannot be turned into display text becomes an empty string. Once I write that rule down, the duplication becomes the obvious thing to fix alongside it. The date and duration code is the same in both branches, and keeping the fallbacks in two copies is how the branches drift apart.

I reduce bindItem to a dispatch. It works out the workday string, the finished type label and the duration string for the record, then passes them to a private bindRow. bindRow does the writing. Elements of any other class go through the same path with a null workday, an empty label and a null duration, which blanks the whole row.

bindRow gets the Date from a small parseWorkday. That helper returns null for a null input, and also for a parse failure, after printing the stack trace as the current catch does. On null, both date views are set to "". bindRow also sets the label text and the gray_999 colour and writes the formatted duration.

I considered keeping the two branches and only adding else clauses and try blocks in each. That would leave four copies of the same fallback logic. Any future change to the date pattern or the hour/minute wording would have to be made twice. The file's own header comment already states that both kinds format the date and duration the same way, so that behaviour should exist once in the code.

The label formatting stays separate per type, because that is the one part that genuinely differs. formatMultiple wraps the parse and format in a try. It returns "" on failure, including the NullPointerException that Double.parseDouble throws for a null string. formatTimeoffType parses the integer and catches NumberFormatException, which Integer.parseInt also throws for null. It then checks both bounds, `timeoffType > 0 && timeoffType <= arr.length`, before indexing. A value of 0 or below still gives "", as it does now. A value past the end now also gives "" instead of throwing.

formatDuration returns "" for null without logging, because null is the expected input for the blank row. For an unparsable string it prints the stack trace and returns "". Otherwise it does exactly the present split.

Some worked values show the effect. For a duration of "135", the present code and the new code both show 2, then the hour string, then "15", then the minute2 string. For "65" both show 1 with "05". For a multiplier of "2", both show "2.0" followed by the multiple suffix. For a time-off type of "2", both show arr[1].

The cases that fail are where the behaviour changes. A multiplier of "abc" crashes binding today and shows an empty type label afterwards. A time-off type of "9" against a shorter array crashes today and shows an empty label afterwards. The workday "2017-03-05" leaves stale date text today and gives empty date and weekday views afterwards.

A few edge cases stay as they are, and I am choosing that deliberately. A negative duration still yields a negative hour and a minute such as "-5", because the split is unchanged. Handling that would be a separate decision about what negative durations mean. A valid workday formats exactly as before, with the same Locale.CHINA patterns. The type label colour is still set to gray_999 on every bind. The only difference is that the blank row for an unknown element now gets that colour too, which is harmless.

The dispatch becomes an if / else-if chain instead of two independent ifs. Overtime and Timeoff are probably unrelated model classes, so no element matches both and the order does not matter. If one ever extended the other, the old code would have written the row twice, with the second write winning. I still have to check that the model classes are unrelated. I think this is safe, but it is the one assumption in the restructuring.

The public surface does not change. The constructor, inflateViewHolder, bindItem's signature, the holder class and its fields all stay. Both fragments construct the adapter with getActivity() and their own list, and both keep working unchanged. The new helpers are private. No imports are needed, because SimpleDateFormat, Date, Locale, ContextCompat and the resources are already in use.

Two comments would become false and must be updated. The items comment currently says other elements leave the views as they were, and it should say they get a blank row. The header comment should state that every row sets all four views and shows unreadable fields empty.

A test should bind one holder with a valid overtime record, then rebind the same holder with a record whose workday lacks a time part. It should assert that the date and weekday are empty rather than carried over. Other cases should check that a malformed multiplier or duration and an out-of-range time-off type give empty text without throwing. They should also confirm that "135" still renders as 2 hours and "15" minutes, and that type 2 still resolves to the second array entry.

@@ -3,8 +3,10 @@
  * date, a weekday, a type label and a duration. onCreateViewHolder and onBindViewHolder hand off
  * to inflateViewHolder and bindItem. bindItem checks each item's runtime class and fills the four
  * TextViews that OvertimeDetailViewHolder looks up. Both kinds of record format the date and
- * duration the same way. Only the type label differs: overtime shows a multiplier, and time off
- * shows a name taken from a string array.
+ * duration the same way, through one shared row binding. Only the type label differs: overtime
+ * shows a multiplier, and time off shows a name taken from a string array. Every bind sets all
+ * four views, so a recycled row never keeps another record's text; a field that cannot be read
+ * is shown empty instead of failing the whole list.
  */
 package com.vallelin.work.activity.overtime;
 
@@ -30,7 +32,7 @@
     private Context context;
     /**
      * The list is untyped. bindItem fills rows for elements that are Overtime or Timeoff; any
-     * other element leaves the row's views as they were.
+     * other element gets a blank row, with all four views cleared.
      */
     private List items;
 
@@ -61,66 +63,54 @@
 
         if(item instanceof Overtime) {
             Overtime overtime = (Overtime) item;
-            try {
-                // getWorkday is parsed as "yyyy-MM-dd HH:mm:ss", and the time part is dropped on
-                // display. "EE" gives the short weekday name in the China locale. If parsing
-                // fails, the stack trace is printed and both date views keep their previous text.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(overtime.getWorkday());
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                holder.dateText.setText(dateStr);
-
-                String weekday = new SimpleDateFormat("EE", Locale.CHINA).format(date);
-                holder.weekdayText.setText(weekday);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The multiplier string is shown with one decimal place plus the multiple suffix, so
-            // "2" becomes "2.0" and "1.5" stays "1.5".
-            double multiple = Double.parseDouble(overtime.getMultiple());
-            String multipleStr = String.format(Locale.CHINA, "%.1f", multiple) + context.getString(R.string.multiple);
-            holder.typeText.setText(multipleStr);
-            holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-
-            // Duration is a count of minutes, split into whole hours and zero-padded minutes. For
-            // example, 135 gives 2 and "15", and 65 gives 1 and "05".
-            int duration = Integer.parseInt(overtime.getDuration());
-            int hour = duration / 60;
-            int minute = duration % 60;
-            String durationStr = hour + context.getString(R.string.hour) + String.format(Locale.CHINA, "%02d", minute) + context.getString(R.string.minute2);
-            holder.durationText.setText(durationStr);
-        }
-
-        if(item instanceof Timeoff) {
+            this.bindRow(holder, overtime.getWorkday(), this.formatMultiple(overtime.getMultiple()), overtime.getDuration());
+        }else if(item instanceof Timeoff) {
             Timeoff timeoff = (Timeoff) item;
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(timeoff.getWorkday());
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                holder.dateText.setText(dateStr);
-
-                String weekday = new SimpleDateFormat("EE", Locale.CHINA).format(date);
-                holder.weekdayText.setText(weekday);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Time-off types are 1-based indexes into timeoff_type_list2, so type 2 shows arr[1].
-            // A value of 0 or below clears the label.
-            int timeoffType = Integer.parseInt(timeoff.getTimeofftype());
-            String[] arr = context.getResources().getStringArray(R.array.timeoff_type_list2);
-            if(timeoffType > 0) {
-                holder.typeText.setText(arr[timeoffType - 1]);
-            }else {
-                holder.typeText.setText("");
-            }
-            holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-
-            int duration = Integer.parseInt(timeoff.getDuration());
-            int hour = duration / 60;
-            int minute = duration % 60;
-            // Uses the same minutes-to-hours split as the overtime branch.
-            String durationStr = hour + context.getString(R.string.hour) + String.format(Locale.CHINA, "%02d", minute) + context.getString(R.string.minute2);
-            holder.durationText.setText(durationStr);
+            this.bindRow(holder, timeoff.getWorkday(), this.formatTimeoffType(timeoff.getTimeofftype()), timeoff.getDuration());
+        }else {
+            // Unknown elements get a blank row, so a recycled holder shows nothing stale.
+            this.bindRow(holder, null, "", null);
+        }
+    }
+
+    /**
+     * Writes all four views of a row. The type label arrives already formatted; the workday and
+     * duration are formatted here the same way for both kinds of record.
+     */
+    private void bindRow(OvertimeDetailViewHolder holder, String workday, String typeLabel, String duration) {
+        // The time part of the workday is dropped on display. "EE" gives the short weekday name
+        // in the China locale. A workday that cannot be parsed clears both date views.
+        Date date = this.parseWorkday(workday);
+        if(date != null) {
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            holder.dateText.setText(dateStr);
+
+            String weekday = new SimpleDateFormat("EE", Locale.CHINA).format(date);
+            holder.weekdayText.setText(weekday);
+        }else {
+            holder.dateText.setText("");
+            holder.weekdayText.setText("");
+        }
+
+        holder.typeText.setText(typeLabel);
+        holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
+
+        holder.durationText.setText(this.formatDuration(duration));
+    }
+
+    /**
+     * Parses a workday as "yyyy-MM-dd HH:mm:ss". Returns null for a null value, or for a value
+     * that does not match, after printing the stack trace.
+     */
+    private Date parseWorkday(String workday) {
+        if(workday == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(workday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -153,4 +143,58 @@
         // Delegates to the base class, which returns RecyclerView.NO_ID when not overridden.
         return super.getItemId(position);
     }
+
+    /**
+     * The multiplier string is shown with one decimal place plus the multiple suffix, so "2"
+     * becomes "2.0" and "1.5" stays "1.5". A value that cannot be parsed gives an empty label.
+     */
+    private String formatMultiple(String multipleValue) {
+        try {
+            double multiple = Double.parseDouble(multipleValue);
+            return String.format(Locale.CHINA, "%.1f", multiple) + context.getString(R.string.multiple);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Time-off types are 1-based indexes into timeoff_type_list2, so type 2 shows arr[1]. A value
+     * of 0 or below, past the end of the array, or not a number gives an empty label.
+     */
+    private String formatTimeoffType(String timeoffTypeValue) {
+        int timeoffType;
+        try {
+            timeoffType = Integer.parseInt(timeoffTypeValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String[] arr = context.getResources().getStringArray(R.array.timeoff_type_list2);
+        if(timeoffType > 0 && timeoffType <= arr.length) {
+            return arr[timeoffType - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Duration is a count of minutes, split into whole hours and zero-padded minutes. For
+     * example, 135 gives 2 and "15", and 65 gives 1 and "05". A null or unparsable value gives
+     * an empty string.
+     */
+    private String formatDuration(String durationValue) {
+        if(durationValue == null) {
+            return "";
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(durationValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        int hour = duration / 60;
+        int minute = duration % 60;
+        return hour + context.getString(R.string.hour) + String.format(Locale.CHINA, "%02d", minute) + context.getString(R.string.minute2);
+    }
 }
